The label card and the locale entry in LocaleItemComposable each write out the whole sequence for caching a value by hand: open a group, check the keys, read the cached value, rebuild and store it if stale, cast it, close the group. That sequence appears three times, so the part that differs, namely which keys a value depends on and how it is built, is buried. A slip in any one copy would leave a row with a stale handler or unbalanced groups. Please rewrite this so the sequence exists once. What rows show, the group keys, and when values are rebuilt must stay the same.

The row caches three values: the derived selection state and the click handler of the label card, and the select callback of the locale entry. Each is cached with the same steps. The code calls `startReplaceableGroup` with a literal key, asks `composer.changed` about the inputs, reads `rememberedValue`, compares the result with `empty`, perhaps builds a new object and passes it to `updateRememberedValue`, then casts it and calls `endGroup(false)`. Only the group key, the list of inputs, the constructed object and the final cast differ between the three.

The need is one of maintenance, because the present copies do agree with each other. The steps are order-sensitive, though, and nothing forces the copies to stay in agreement. If someone adds a fourth cached value and forgets the closing `endGroup`, or adds a constructor argument without a matching `changed` call, the compiler accepts it. The first slip unbalances the groups, and the second leaves a handler holding an old value. The rule that matters, namely which inputs each value depends on, sits in the middle of bookkeeping where a reviewer can easily miss it.

I will put the sequence into one private function, `rememberInGroup`, which takes the composer, the group key, the cache keys and a lambda that builds the value. Each call site then shows exactly the parts that vary. The select callback reads as group -715752821 keyed on `text`, and the click handler as group -1635832444 keyed on `onClick`, `label` and `text`.

I considered moving each whole branch into its own function instead. That would shorten `invoke`, but the hand-written sequence would survive in three copies, merely at new addresses. Wrapping the outer groups in a helper as well is possible too, but each branch only opens and closes its outer group once around its content, so there is little to gain, and it would re-indent the component calls. The repetition worth removing is the caching one.

The most delicate point is how the keys are queried. The present code joins the `changed` calls with the non-short-circuiting `or`, so every key is asked on every pass, even when the first one has already changed. That is probably essential, because a composer of this kind normally compares each key with the next stored slot and moves on, so a skipped query would shift all later reads. A loop using `||` with the accumulated flag on the left, or the standard `any`, would stop early. I will therefore write `composer.changed(key) or keysChanged` in the loop and add a comment that says why.

Take the click handler when only `onClick` has changed, while `label` is "Light" and `text` is "Dark". Today the three queries give true, false and false, the `or` makes `clickKeysChanged` true, and a new `ClickLambda(onClick, label, text, 10)` is stored. With the helper, `keysChanged` becomes true at the first key and stays true through the other two, which are still asked in the same order. The same `ClickLambda` is then built and stored before the group closes.

Now take the locale entry with `text` unchanged at "en" but a different `onClick`. Today `textChanged` is false, and once a callback is cached, `rememberedSelect` is not `empty`, so the old `CallbackLambda` is reused. Under the new code the only key passed is `text`, so the helper returns the same cached object. It is tempting to add `onClick` to the keys for symmetry with the card, but the callback is built from `text` alone, and `onClick` goes to `ButtonUi.localeItem` directly. I keep the existing comment that explains this.

On a first composition, the cached value should be the `empty` marker, so all three values get built whatever the key queries answer. The helper keeps that test as an identity comparison against `ComposerEmptyHolder.empty`. Since no call site needs the marker any more, the local `empty` at the top of `invoke` goes away and the helper reads the holder itself.

For types, the helper returns `Any?` and each call site keeps its own cast, to `State<*>` or to `() -> Any?`. A generic return type would look neater, but it would need an unchecked cast inside the helper and would hide where a wrong type surfaces. The building lambda returns a non-null `Any`, which fits all three constructed values. One small shift follows: the cast now runs after the inner `endGroup` rather than before it. That only matters if the cached object has the wrong type, and in that case the cast still throws.

The keys travel as a `vararg`, which means a small array on each pass through a helper call. Making the function `inline` avoids allocating a builder lambda as well, and I accept the array for a list of at most three keys. The keys also reach `changed` typed as `Any?` instead of `String` or a function type. The composer probably has no more specific overload for those types, but that still has to be checked against `ComposerImpl`.

The three group literals must be carried over digit for digit, since they identify the groups between compositions. The constructor arguments, including the numbers 4, 10 and 15, stay as they are too. The header comment currently says that each branch caches a handler in an inner group, so it should name the helper instead and mention the state along with the handlers.

A test should pin down the composer traffic with a recording composer, if one can be built for this class. In mode 0 it should see inner groups -1635842069 and -1635832444, with two and three key queries respectively, and in another mode group -715752821 with one. Every key should be queried even when the first reports a change, each inner group should close before the component is called, and an unchanged second pass should hand over the same handler instance. Changing only `text` should replace all the cached values.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of an indexed list: a label card in mode 0 or a locale entry in any other mode,
  * with text serving as an extra key for the cached state and handlers. A single skip test runs
- * before the mode branch. Each branch then opens an outer group, caches a handler in an inner
- * group, calls the matching ButtonUi component and closes the outer group.
+ * before the mode branch. Each branch then opens an outer group, caches its state and handlers
+ * through rememberInGroup, calls the matching ButtonUi component and closes the outer group.
  */
 package app.design
 
@@ -29,7 +29,6 @@
     val mode: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override operator fun invoke(p: Any?, i: Any?, c: Any?, s: Any?) {
-        val empty = ComposerEmptyHolder.empty
         val baseModifier = EmptyModifier.instance
         val index = (i as Number).toInt()
         val composer = c as ComposerImpl
@@ -50,33 +49,21 @@
                 // In mode 0 labels holds strings; a non-String entry throws ClassCastException.
                 val label = labels[index] as String
                 composer.startReplaceableGroup(828512933)
-                composer.startReplaceableGroup(-1635842069)
                 // Selection is a derived State keyed on label and text, so each row rebuilds it
                 // only when either of them changes.
-                val stateKeysChanged = composer.changed(label) or composer.changed(text)
-                var rememberedState = composer.rememberedValue()
-                if (stateKeysChanged || rememberedState === empty) {
-                    rememberedState = ComposeHelpers.derivedStateOf(DerivedValueLambda(4, label, text))
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val selectedState = rememberedState as State<*>
-                composer.endGroup(false)
+                val selectedState = rememberInGroup(composer, -1635842069, label, text) {
+                    ComposeHelpers.derivedStateOf(DerivedValueLambda(4, label, text))
+                } as State<*>
                 // The Boolean result becomes the card's selected flag.
                 val selected = selectedState.value as Boolean
                 val color = Palette.highlight
                 val modifier = androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), 1.0f, false)
-                composer.startReplaceableGroup(-1635832444)
                 // The click handler captures onClick, label and text, so all three act as keys for
                 // rebuilding it.
-                val clickKeysChanged = composer.changed(onClick) or composer.changed(label) or composer.changed(text)
-                var rememberedClick = composer.rememberedValue()
-                if (clickKeysChanged || rememberedClick === empty) {
-                    rememberedClick = ClickLambda(onClick, label, text, 10)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val cardClick = rememberedClick as () -> Any?
-                composer.endGroup(false)
+                val cardClick = rememberInGroup(composer, -1635832444, onClick, label, text) {
+                    ClickLambda(onClick, label, text, 10)
+                } as () -> Any?
                 ButtonUi.selectableCard(selected, cardClick, modifier, false, 0L, color, 0L, 0.0f, null, 0.0f, null,
                     ComposeLambdaFactory.composableLambda(2121096827, TextLambda(label, 1), composer),
                     composer, 196992, 48, 2008)
@@ -86,21 +73,42 @@
                 // In other modes labels must hold Locale entries.
                 val locale = labels[index] as Locale
                 composer.startReplaceableGroup(-713589039)
-                composer.startReplaceableGroup(-715752821)
-                val textChanged = composer.changed(text)
-                var rememberedSelect = composer.rememberedValue()
                 // The select callback depends only on text, so changes to onClick or to the locale
                 // do not rebuild it. onClick is instead passed to localeItem directly.
-                if (textChanged || rememberedSelect === empty) {
-                    rememberedSelect = CallbackLambda(text, 15)
-                    composer.updateRememberedValue(rememberedSelect)
-                }
-                val onSelect = rememberedSelect as () -> Any?
-                composer.endGroup(false)
+                val onSelect = rememberInGroup(composer, -715752821, text) {
+                    CallbackLambda(text, 15)
+                } as () -> Any?
                 val modifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
                 ButtonUi.localeItem(locale, onSelect, onClick, modifier, composer, 3080, 0)
                 composer.endGroup(false)
             }
         }
     }
+
+    /*
+     * Caches one value in its own replaceable group. The value is built by create on the first
+     * composition and again whenever one of the keys changes; otherwise the cached one is returned.
+     * Everything that create captures and that can change must be listed in keys.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Query every key, even after one has changed, so that each pass makes the same
+        // sequence of calls on the composer. Do not short-circuit this with ||.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var remembered: Any? = composer.rememberedValue()
+        if (keysChanged || remembered === ComposerEmptyHolder.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered
+    }
 }
